The firmware check gives callers too little to go on when no update comes back. "No update needed" arrives as a plain onError, the same as any other failure. On the S11 path, a version string that is not a whole number makes the check throw NumberFormatException instead of reporting back. Screens that check firmware cannot tell "already current" from "could not check", so they cannot show the right message. Each check should report how it ended: update available, no update, or unusable S11 version. A bad S11 version should fail through the normal error callback.

Today execute picks between two repository calls. When the request has isS11 set, it calls Integer.valueOf(values.getVersion()) and passes the result to checkS11OTAVersion along with the OTA URL. Otherwise it passes the version string and the release date to checkOTAVersion. A single anonymous CheckOTAVersionCallback handles the answers. The two onUpdateFirmware overloads become onSuccess with a ResponseValue. onNoNeedUpdate becomes a bare getUseCaseCallback().onError(), and the comment there already admits that callers get "firmware already current" through onError.

That gives two concrete problems. First, onError carries no payload, so a caller in onError cannot tell whether the repository said the firmware is current or whether the check never happened. Second, the S11 branch has no error handling around Integer.valueOf. A version such as "1.2.3", "V12" or null throws NumberFormatException straight out of execute. The use-case callback is never told, and any waiting UI is left hanging or the exception travels up through whatever runs the use case.

The obvious fix, sending "no update" through onSuccess with a flag in ResponseValue, would change what every caller gets. The firmware screens, the device fragment and the home presenter all build this use case and react in onSuccess by offering a download. If "current" started arriving there, each of them would have to learn to check a flag, or it would offer an update that does not exist. I want existing callers to behave exactly as they do now, so the success and error channels stay as they are.

Instead the use case records why the most recent check ended the way it did. A small public nested enum, Outcome, has three values: UPDATE_AVAILABLE, NO_UPDATE and INVALID_VERSION. A volatile field holds the latest one, and a public getLastOutcome() returns it. The field is written just before the use-case callback fires, so a caller that keeps the use case in a field, as the fragment and presenters do with mCheckFirmWare, can read mCheckFirmWare.getLastOutcome() inside onError and pick a message. Callers that ignore it see no difference.

I name the middle value NO_UPDATE and not something like UP_TO_DATE on purpose. The data source callback has only three methods, so a repository that hits a network failure probably reports it through onNoNeedUpdate as well, but that still has to be checked. NO_UPDATE describes what the repository said without promising more than the code knows.

The field is volatile because the repository callbacks probably arrive on a different thread from the one that calls execute, and a reader in onError should see the value written just before the call. execute clears it to null at the start. A caller reading it while a check is running, or before any check, therefore sees null and not a stale result from the previous request. The setter always runs before getUseCaseCallback() in each path, so the value is in place by the time any caller's onSuccess or onError runs.

For the S11 parse I add a private static helper that calls Integer.valueOf on the version exactly as now and returns null when NumberFormatException is thrown. I keep Integer.valueOf rather than trimming or stripping a prefix. Accepting " 12" or "V12" would quietly change which strings reach the S11 check, and nothing in this class tells me what formats the device really reports. Integer.valueOf(null) also throws NumberFormatException, so a null version lands in the same branch without a separate null check. When the helper returns null, execute records INVALID_VERSION, calls getUseCaseCallback().onError() and returns without calling the repository. Calling getUseCaseCallback() from inside execute should be safe, because the base class probably sets the callback before it runs execute, as the inner callback already relies on. That is worth confirming.

The value passed on is still the Integer that Integer.valueOf produced. Whether checkS11OTAVersion takes an int or an Integer, the call compiles the same way as before.

Take "12" with setS11(true) and an OTA URL. Today that calls checkS11OTAVersion(12, otaUrl, callback) and ignores the release date. With the change the call is identical. mLastOutcome is null until the repository answers, then becomes UPDATE_AVAILABLE or NO_UPDATE just before onSuccess or onError. Now take "1.2.3" with setS11(true). Today execute throws NumberFormatException and no callback fires. After the change the repository is not called, getLastOutcome() returns INVALID_VERSION, and the caller's onError runs once.

The non-S11 path is untouched apart from the outcome bookkeeping. The home presenter builds its request with the three-argument constructor and no setS11, so it still calls checkOTAVersion with the version string and release date. It still receives onSuccess with the download URL, or onError when no update is needed. The only new thing there is that the outcome field gets filled in.

Several comments become false or incomplete and need to change. The header should say that each check records an outcome. The comment on the S11 branch currently says a non-numeric string throws, and it must now say the string is reported through onError with INVALID_VERSION. The javadoc on the callback field should say it records the outcome before delegating. The comment in onNoNeedUpdate should note that the recorded outcome separates this case from a bad version. The RequestValues javadoc gains a sentence that setS11(true) requires an integer version.

ResponseValue and RequestValues keep their constructors, getters and chaining setters unchanged, so every existing construction and every onSuccess handler keeps compiling and receives the same values. I add no new parameter to the callbacks and change no repository signature.

A test should pin several things with a stub repository. "12" with S11 reaches checkS11OTAVersion with 12 and the given URL. "1.2.3" and null with S11 never reach the repository, produce exactly one onError and leave getLastOutcome() at INVALID_VERSION. A stubbed onNoNeedUpdate yields onError with NO_UPDATE already readable inside the error handler. Both onUpdateFirmware overloads yield UPDATE_AVAILABLE along with the unchanged URL, object and MD5. A second execute clears the earlier outcome to null before the repository answers.

A few things are left alone on purpose. I do not cache the parsed version, I do not retry, and I do not add logging. None of that helps a caller tell the outcomes apart, and each would spread the change beyond this class's one job of turning the repository's firmware answer into a use-case result.

@@ -3,6 +3,8 @@
  * outcome. execute picks one of two repository checks from the request's S11 flag, and one
  * callback object serves both paths. An available update becomes a ResponseValue with the download
  * URL, plus an optional object and MD5 string. "No update needed" goes out as onError.
+ * Each check also records an Outcome, readable through getLastOutcome(), so that an onError caused
+ * by "no update needed" can be told apart from a version that the S11 check cannot parse.
  */
 package com.prileren.android.tsport3.domain.usecase;
 
@@ -13,19 +15,41 @@
 
     private final DevicesRepository mRepository;
 
+    /**
+     * Why the most recent check ended the way it did. Set before the use-case callback fires and
+     * cleared at the start of each execute, so it is null while a check is running or before any.
+     */
+    private volatile Outcome mLastOutcome;
+
     public CheckOTAVersion(DevicesRepository repository) {
         mRepository = repository;
     }
 
+    /**
+     * Returns the outcome of the most recent check, or null if no check has finished since the
+     * last execute. Callers can read it inside onError to tell the error causes apart.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     protected void execute(RequestValues values) {
+        mLastOutcome = null;
 
         if (values.isS11){
 
-            // The version is parsed as an integer here, so a non-numeric string throws
-            // NumberFormatException. For example, "12" with setS11(true) calls
-            // checkS11OTAVersion(12, otaUrl, callback), and the release date is not used.
-            mRepository.checkS11OTAVersion(Integer.valueOf(values.getVersion()), values.getOtaUrl(), checkOTAVersionCallback);
+            // The S11 check needs an integer version. A non-numeric or null string is reported
+            // through onError with Outcome.INVALID_VERSION instead of throwing NumberFormatException.
+            // For example, "12" with setS11(true) calls checkS11OTAVersion(12, otaUrl, callback),
+            // and the release date is not used.
+            Integer s11Version = parseS11Version(values.getVersion());
+            if (s11Version == null) {
+                mLastOutcome = Outcome.INVALID_VERSION;
+                getUseCaseCallback().onError();
+                return;
+            }
+            mRepository.checkS11OTAVersion(s11Version, values.getOtaUrl(), checkOTAVersionCallback);
         }else{
             // This path sends the version string and the release date and does not pass otaUrl.
             mRepository.checkOTAVersion(values.getVersion(), values.getReleaseDate(), checkOTAVersionCallback);
@@ -35,25 +59,55 @@
     }
 
     /**
-     * Built once per instance, it reads getUseCaseCallback() each time it fires.
+     * Parses the version for the S11 check exactly as Integer.valueOf does, returning null instead
+     * of throwing when the string is null or not an integer.
+     */
+    private static Integer parseS11Version(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built once per instance, it records the outcome and then reads getUseCaseCallback() each
+     * time it fires.
      */
     DevicesDataSource.CheckOTAVersionCallback  checkOTAVersionCallback = new DevicesDataSource.CheckOTAVersionCallback() {
         @Override
         public void onUpdateFirmware(String url) {
+            mLastOutcome = Outcome.UPDATE_AVAILABLE;
             getUseCaseCallback().onSuccess(new ResponseValue(url));
         }
 
         @Override
         public void onUpdateFirmware(String url, Object obj, String md5){
+            mLastOutcome = Outcome.UPDATE_AVAILABLE;
             getUseCaseCallback().onSuccess(new ResponseValue(url).setObject(obj).setMd5(md5));
         }
 
         @Override
         public void onNoNeedUpdate() {
-            // Callers therefore receive "firmware already current" through onError.
+            // Callers therefore receive "firmware already current" through onError; the recorded
+            // outcome lets them tell it apart from an invalid S11 version.
+            mLastOutcome = Outcome.NO_UPDATE;
             getUseCaseCallback().onError();
         }
     };
+
+    /**
+     * How a check ended. UPDATE_AVAILABLE goes with onSuccess; NO_UPDATE and INVALID_VERSION both
+     * go with onError.
+     */
+    public enum Outcome {
+        /** The repository offered a firmware download. */
+        UPDATE_AVAILABLE,
+        /** The repository reported that no update is needed. */
+        NO_UPDATE,
+        /** The S11 check was requested with a version that is not an integer. */
+        INVALID_VERSION
+    }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private String mDownloadUrl;
@@ -89,7 +143,8 @@
 
     /**
      * The two-argument constructor leaves the release date null. isS11 starts false, so the
-     * non-S11 check runs unless setS11(true) is chained.
+     * non-S11 check runs unless setS11(true) is chained. With setS11(true) the version must parse
+     * as an integer, otherwise the check ends in onError with Outcome.INVALID_VERSION.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean isS11 = false;
